The settlement trailer's field checks treat a known field name as unknown when its letter case differs, so a mandatory field such as "98.hash_total" is reported as not required. Both the required and separated checks should recognise field names whatever their case, so mandatory totals aren't silently treated as optional.

Both isRequired and isSeparated hand the name straight to Vector.contains, which compares with equals. The lookup is therefore exact, and a name that differs only in case gets the same false as a name the record has never had. For isRequired that answer is misleading: false also means the field is known and optional, as with "HD.Device_Tag", so a caller cannot tell a miscased mandatory field from one it may leave out.

Take "98.Hash_Total" and "98.hash_total". Today isRequired gives true for the first and false for the second; with a case-blind comparison both give true. "hd.device_tag" stays false, because no spelling of that name is among the required ones. A name that matches nothing in any case also stays false. isSeparated needs the same treatment, or the two checks would disagree about whether the same spelling is a known field.

I prefer comparing with equalsIgnoreCase over storing lowercased copies of the names. The stored spelling stays as it is, there is no second set of lists to keep in step, and the comparison does not depend on the default locale as a plain toLowerCase would. Throwing for unknown names would expose typos too, but it would turn a quiet false into a failure for any caller that asks about a field outside this record, which is too harsh here. One small shared lookup serves both methods and walks the list it is given; with so few names the scan costs nothing that matters, and contains scans as well.

A null name must keep giving false. Calling equalsIgnoreCase on the stored name with the argument as parameter does that without a separate guard. I leave surrounding spaces alone, so a padded name is still unknown. PaymentHandler creates this class as its metadata; whether it ever passes differently cased names still has to be checked, but exact names get the same answers. A test should pin down exact, lowercase and uppercase spellings for both checks, the optional device tag, an unknown name and null.

@@ -53,6 +53,19 @@
     required.addElement("98.Hash_Total");
   }
 
+  /**
+   * Looks a field name up without regard to letter case. A null field matches nothing.
+   */
+  private static boolean containsName(Vector names, String field) {
+    Enumeration elements = names.elements();
+    while (elements.hasMoreElements()) {
+      if (((String) elements.nextElement()).equalsIgnoreCase(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName() {
     return name;
   }
@@ -84,14 +97,17 @@
 
   /**
    * "HD.Device_Tag" is the one enumerated name missing from required, so this returns false for it
-   * and true for the other eight, such as "98.Hash_Total".
+   * and true for the other eight, such as "98.Hash_Total". Letter case is ignored.
    */
   public boolean isRequired(String field) {
-    return this.required.contains(field);
+    return containsName(this.required, field);
   }
 
+  /**
+   * Letter case is ignored, as in isRequired.
+   */
   public boolean isSeparated(String field) {
-    return this.separated.contains(field);
+    return containsName(this.separated, field);
   }
 
 }
